The ID photo search screen does not manage the soft keyboard. When it opens, the search field is not focused, so the user has to tap it before typing, even though typing is the whole point of the screen. Once results appear, nothing puts the keyboard away. Pressing the keyboard's search key, dragging the result list, or leaving the screen all leave it open over the list or over the previous screen.

The search field should be ready for typing as soon as the screen opens. The keyboard should get out of the way when the user starts reading results or leaves.

The activity has one job: let the user type a spec name and pick from the results. Typing is handled live by ZjzSearchTextWatcher, which receives the activity. From what I know of it, it swaps scrollView and searchRecycler visibility and fills searchAdapter.items as the text changes. So results are already on screen while the user types, and there is no separate submit step.

The keyboard is the gap. onCreate wires searchInput to the watcher and then loads the hot and history lists. It never requests focus, so on arrival the user sees the tags and an unfocused field. Nothing ever calls InputMethodManager. No editor action listener is set either, so the search key on the keyboard does whatever the layout's default action is. I probably should not count on that being useful. Once the user has typed enough to see results, the keyboard keeps covering the lower half of searchRecycler until they dismiss it by hand.

I want four behaviours. The field is focused with the keyboard shown on open. The keyboard closes on the search key. It closes when the user drags the result list. It is closed before leaving the screen. They all serve one purpose, so I keep them in this activity as two small helpers, showKeyboard and hideKeyboard. Both get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and act on searchInput.

For opening, searchInput.requestFocus() alone is not enough. A freshly created window usually is not ready to accept showSoftInput during onCreate, so the request gets dropped. I post the show call on searchInput with a short delay, held in a constant KEYBOARD_DELAY of 200 ms. I prefer this to setting SOFT_INPUT_STATE_VISIBLE on the window, which belongs in the manifest or a window flag. It also behaves differently when the screen is re-shown, for example coming back from a details page launched by searchAdapter, where an automatic keyboard would be unwelcome. The delayed call checks isFinishing() and searchInput.hasFocus() first, so a user who backs out within those 200 ms or has moved focus elsewhere does not get a keyboard popping up afterwards.

For the search key, I set IME_ACTION_SEARCH on searchInput so the key shows a search icon. I add an OnEditorActionListener that hides the keyboard and consumes the event for IME_ACTION_SEARCH and IME_ACTION_DONE. It does the same for a hardware Enter key-down, where some keyboards deliver a null or unspecified action with a KeyEvent. The listener does not re-run the search: the watcher has already applied the current text to searchAdapter, and running the filtering twice would only repeat that work. Returning true only for those cases leaves other actions to the default handling. The ime action only takes effect if the field is single-line in activity_zjz_search. That is probably so for a search box, but it still has to be checked in the layout.

For the results, I add a RecyclerView.OnScrollListener to searchRecycler and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. A user who drags the list wants to read further, and the keyboard takes the space they are scrolling into. I react to DRAGGING and not to every onScrolled callback, so programmatic scrolls and adapter updates from the watcher's notifyDataSetChanged do not close the keyboard while the user is still typing. The hot and history lists sit inside scrollView and are tap targets, so I leave them alone. Tapping a tag is expected to change the screen anyway.

For leaving, there are three exits. The cancel text's second step calls onBackPressed() on an empty field. The back button calls finish(). The system back button, home and other interruptions go through the lifecycle. I call hideKeyboard() just before onBackPressed() and before finish(). Hiding first means the keyboard does not stay up or animate over the previous screen while this one closes. For the system exits I override onPause and hide there. onPause is declared public because onCreate in this class is public, which suggests ZjzBaseActivity may have widened those methods. A public override is legal either way. The cancel text's first step, clearing the typed text, keeps the keyboard up, since the user is about to type something else.

Two examples. Opening the screen today shows an unfocused field, and the user taps it to get a keyboard. With the change, the field is focused and, after 200 ms, the keyboard appears. Typing a spec name and pressing the search key today depends on the layout default, and the keyboard may stay over the results. With the change, the keyboard closes and the full searchRecycler is visible, with the same items the watcher already put there. Dragging the results with the keyboard open today scrolls under the keyboard. With the change, the first drag closes it.

Edge cases. hideKeyboard uses searchInput.getWindowToken(), which is null once the view is detached. hideSoftInputFromWindow treats a null token as a no-op, so calling it from onPause during teardown is safe. getSystemService can in principle return null, and both helpers guard against that rather than throw during a lifecycle callback. If the screen is rotated, onCreate runs again and re-posts the show call, which matches a fresh open. The pending runnable holds the activity for at most 200 ms, so there is no meaningful leak.

Nothing outside this activity has to change. The watcher's constructor still takes the activity, and the fields it reads stay public with the same names. dataList, defaultState, and the intent that ZjzTypesActivity builds are untouched, so callers keep working as they do now. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test, probably an instrumented one, should cover the open path: start the activity with a DATA extra and assert that searchInput has focus and the keyboard is reported shown after the delay. It should also cover the search action: perform IME_ACTION_SEARCH and assert the keyboard is hidden while searchAdapter.items are unchanged. A third case drags searchRecycler and asserts the keyboard hides. A fourth asserts that the cancel text's first tap clears the field and keeps focus, and the second tap closes the screen with the keyboard hidden.

@@ -7,9 +7,13 @@
  */
 package com.module.zjz;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
     public ArrayList<ZjzItemBean> dataList; //数据数组
 
     public final static int defaultState = 0x00000000;
+    //打开页面后弹出键盘的延迟(毫秒)
+    private final static long KEYBOARD_DELAY = 200;
 
 
     @Override
@@ -65,6 +71,7 @@
                 // Cancel works in two steps: first it clears any typed text, and on an empty field
                 // it goes back.
                 if (TextUtils.isEmpty(searchInput.getText())) {
+                    hideKeyboard();
                     onBackPressed();
                 } else {
                     searchInput.getText().clear();
@@ -72,10 +79,26 @@
             }
         });
         searchInput.addTextChangedListener(new ZjzSearchTextWatcher(this));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The watcher already updates results as the user types, so the search key only
+                // needs to put the keyboard away to show the full result list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -84,6 +107,15 @@
         // launching details.
         searchAdapter = new ZjzSearchAdapter(mActivity);
         searchRecycler.setAdapter(searchAdapter);//设置搜索适配器
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means the user is reading them, so make room on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
 
         //热门
@@ -112,5 +144,45 @@
             historyAdapter.items = list;
             historyAdapter.notifyDataSetChanged();
         }
+
+        // Open with the search field focused so the user can type right away. The window is not
+        // ready for the keyboard during onCreate, so showing it is posted with a short delay.
+        searchInput.requestFocus();
+        searchInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        }, KEYBOARD_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Shows the soft keyboard for the search field, unless the screen is closing or the field
+     * has lost focus in the meantime.
+     */
+    public void showKeyboard() {
+        if (isFinishing() || !searchInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 }
